The update mutation for custom string metadata answers with the object it assembled in memory, not with what the DAO actually stored. If storage changes anything on write, or the entry disappears in between, the client gets data that no longer matches the stored state. The response should show the entry as read back after the update. If it is gone by then, the mutation should report it as not found.

Today `updateCustomStringMetadata` reads the current entry and copies it into a new `PersistedCustomStringMetadata` with `builder().from(original)`. It overrides only the name from the patch, hands that object to `dao.updateEntry(updated)` and then builds the output from `updated` itself. The inline comment says so: the returned entity comes from the locally built object, not from a fresh read of the DAO. The mutation therefore assumes that whatever it passed in is exactly what got stored. Nothing in the method checks that. If the storage layer adjusts the record on write, or a concurrent delete removes the entry between the first read and the update, the response still shows the local copy as if it were authoritative. Callers probably use that response to refresh their view, so it should mirror the stored state.

The fix is to read the entry back with `dao.readEntry(input.id())` right after `updateEntry` and build the output from that result. `readEntry` is already the method this handler uses to load the entry, and it already returns an optional. So the not-present case can be handled the same way as the check at the top of the method, with an `EntityNotFoundGraphQLError` carrying `input.id()` and no data. I also considered relying on a return value from `updateEntry`, but this code never uses one, and I should not assume its signature. A second `readEntry` is the smallest step that is certainly available. I copy the read-back value through `PersistedCustomStringMetadata.builder().from(...)` before passing it to `HELPER.buildFromPersisted`. That keeps the argument type identical to what the helper receives today, whatever exact type `readEntry` wraps.

Here is an example. Suppose an entry has id 7 and name "Old", and the patch sets the name to " New ". If storage keeps the value as given, both the old and the new code return id 7 with " New ". If storage normalises it to "New", the old code still returns " New " while the new code returns "New". In the second case, suppose entry 7 is deleted by another request after the first read. The old code returns a populated output for a row that no longer exists. The new code returns `EntityNotFoundGraphQLError(7)` without data. When the patch omits the name, both versions return the stored name unchanged, as long as storage keeps it as is.

The first not-found check stays as it is, so a missing id still never reaches `updateEntry`. The class header comment claims the returned entity is built from the persisted object. I will reword it so it states plainly that update responses are read back from the DAO after the change. I will also rewrite the inline comment about the locally built object, because it becomes false. The create and delete handlers do not change.

A test should pin down two things. First, after a successful update, the output equals what `readEntry` yields afterwards; a DAO stub that alters the name on write shows the difference. Second, when `readEntry` comes back empty after `updateEntry`, the result carries an `EntityNotFoundGraphQLError` for `input.id()` and no data.

@@ -3,7 +3,8 @@
  * checks its input argument first, then fetches the DAO it needs from DaoHelper at call time and
  * performs the change through it. The outcome is wrapped in a DataFetcherResult. An unknown id or
  * a still-assigned entry is reported as a GraphQL error inside the result rather than thrown. The
- * returned entity is built from the persisted object by the shared helper.
+ * returned entity is built by the shared helper; for updates it is read back from the DAO after
+ * the change so that it mirrors the stored state.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customStringMetadata;
 
@@ -125,10 +126,22 @@
         // perform actual update
         dao.updateEntry(updated);
 
+        // read back the stored state so the output reflects what the DAO actually holds
+        var stored = dao.readEntry(input.id());
+        // The entry may have vanished between the update and the read-back, e.g. through a
+        // concurrent delete; report it as not found instead of returning stale data.
+        if (!stored.isPresent()) {
+            return DataFetcherResult.<UpdateCustomStringMetadataOutput>newResult().error(new EntityNotFoundGraphQLError(input.id())).build();
+        }
+
+        var persisted = PersistedCustomStringMetadata.builder()
+                .from(stored.get())
+                .build();
+
         // return output
-        var output = new UpdateCustomStringMetadataOutput(HELPER.buildFromPersisted(updated));
-        // The returned entity comes from the locally built object, not from a fresh read of the
-        // DAO.
+        var output = new UpdateCustomStringMetadataOutput(HELPER.buildFromPersisted(persisted));
+        // The returned entity comes from a fresh read of the DAO after the update, so any change
+        // applied on storage shows up in the response.
         return DataFetcherResult.<UpdateCustomStringMetadataOutput>newResult().data(output).build();
     }
 }
